Tapping a photo in a product review does nothing today. The host screen cannot find out which photo of which review was tapped, so it cannot offer a full-size preview. Reviews without photos still keep their photo grid visible, and every bind builds a fresh grid layout for rows that already have one. The review list should let its host register for photo taps and receive the review, all its photo URLs in display order, and the tapped index. Reviews without photos should hide the grid. Screens that register nothing should behave as they do now.

The review list binds each row in convert. It sets the avatar, name, time, product title and text, then sets up the nested photo grid. For that grid it creates a new three-column GridLayoutManager on every bind, turns nested scrolling off, and reuses a GoodsCommentPicsAdapter kept on the row's RecyclerView. Only item.imgs is handed to that adapter. Its convert sets each cell's height to WRAP_CONTENT and loads the URL into a NetImageView. Nothing anywhere listens for a tap.

The main gap is the missing tap path. A review photo grid is mainly there so people can look at the photos, and today a tap on a cell goes nowhere. The pics adapter does not know which review it is showing, because it only gets the list of strings. The outer adapter exposes no hook for a host to set. So even a fragment that wants to open a preview has nothing to attach to. The adapter is built in GoodsCommentFragment with just a context, and it cannot add a tap handler from outside without reaching into view holders.

I want a small listener interface on GoodsCommentAdapter and a setter for it. The callback gets the GoodsCommentBean the photo belongs to, the full URL list in display order, and the position of the tapped cell. A preview screen usually wants to page through all of a review's photos, starting at the tapped one, which is why the whole list goes with the index. The interface and setter are public because the host has to call them by name. Existing callers never call the setter, so the listener stays null and taps still do nothing for them.

There are other ways to wire the click. One is to put an OnClickListener on each NetImageView inside the pics adapter's convert. That would create a listener per cell per bind and compute the position by hand. BaseQuickAdapter already offers setOnItemClickListener with a position argument, and the pics adapter extends it. So I register that once, in the pics adapter's constructor, with BaseQuickAdapter.OnItemClickListener spelled out. This keeps it clear which listener type is meant, since the outer QuickAdapter probably descends from the same base. Another option is to set a fresh item click listener on every bind, capturing item. I avoid that too: it allocates on every scroll. Instead the pics adapter gets a package-private setComment that convert calls right before setNewData. The one long-lived listener reads that field when the tap happens.

The non-static inner class fits this well. The existing comment already notes that each GoodsCommentPicsAdapter holds a reference to the enclosing adapter, so the click handler can read mOnCommentPicClickListener straight from the outer instance at tap time. A host that sets the listener after the list has data still gets taps from rows already on screen, because nothing is copied when the row binds. I extend that comment to say it is now used for this. For the URL list I use GoodsCommentPicsAdapter.this.getData() rather than the raw adapter parameter of onItemClick. That returns a typed list. It also makes plain that the data is the inner adapter's and not the outer adapter's getData, which would be a list of beans.

Second, reviews without photos. When item.imgs is null or empty, the grid is still VISIBLE today. setNewData(null) probably falls back to an empty list in this library, so nothing crashes, but the RecyclerView keeps whatever margins or padding the row layout gives it. That leaves a blank strip under the text. I compute hasPics from a null check plus isEmpty. isEmpty is available because setNewData on a BaseQuickAdapter of String already needs item.imgs to be a List of String. I then set VISIBLE or GONE on every bind, both ways. A recycled row that hid its grid for a photo-less review has to show it again when it is rebound to a review with photos. So the visibility must be set each time, not only when hiding.

Third, the layout manager. Swapping in a new GridLayoutManager on every bind throws away the old one and makes the nested RecyclerView run a full layout pass with a new manager, all while the outer list scrolls. The adapter is already created only once per row, so I move the GridLayoutManager setup and setNestedScrollingEnabled(false) into that same first-bind branch. A row with no adapter yet also has no manager from this code, so one check covers both. The comment that says a new manager is set on every bind becomes false, so I merge it with the recycled-row comment. The 7-image example of rows of 3, 3 and 1 still holds, because it is still a vertical three-column grid.

Take a review with seven URLs. Today the row shows seven cells in rows of 3, 3 and 1, and tapping the fifth cell does nothing. With the change and a listener set, the same tap calls onCommentPicClick with that review's bean, the seven-entry list, and position 4. Position is zero-based from BaseQuickAdapter, and this adapter adds no header, so it matches the index into the list. Now take a review whose imgs is null. Today the grid stays VISIBLE with an empty adapter. After the change it is GONE. If that row is later recycled for the seven-photo review, hasPics is true, the grid becomes VISIBLE again, and the adapter and manager from the first bind are reused.

There are a few more edge cases. The click handler checks both the listener and mComment for null, so a tap that lands before any bind, or on a screen with no listener, is ignored silently. mComment is always set before setNewData, so the data and the review it belongs to cannot get out of step after a rebind. The list passed to the host is the adapter's live list. A host that wants to keep it past the callback should copy it. I document the parameter order on the interface so the index is not mistaken for something else.

The only new import is java.util.List, for the callback signature. I place it in its own group after the existing imports. Everything else the change uses is already in use here: BaseQuickAdapter, View, GoodsCommentBean. No public name changes, and the constructor GoodsCommentFragment calls keeps its signature. The holder and its ButterKnife binding stay as they are.

A test should check that a row whose imgs is null or empty ends up with the grid GONE, and that rebinding that holder to a bean with photos makes it VISIBLE. It should check that binding the same holder twice leaves the same layout manager and adapter instances on the nested RecyclerView. It should perform a click on the third cell of a bound row with a recording listener and check the bean, the list contents, and position 2. It should then rebind the holder to a different bean, click again, and check that the new bean is reported. Finally it should click with no listener set and expect nothing to happen.

@@ -25,12 +25,31 @@
 import com.renbelia.weipai.widget.NetImageView;
 import com.renbelia.weipai.widget.refresh.adapter.QuickAdapter;
 
+import java.util.List;
+
 public class GoodsCommentAdapter extends QuickAdapter<GoodsCommentBean, GoodsCommentAdapter.GoodsCommentViewHolder> {
     private Context mContext;
+    private OnCommentPicClickListener mOnCommentPicClickListener;
 
     public GoodsCommentAdapter(Context context) {
         super(R.layout.item_goods_comment);
         this.mContext = context;
+    }
+
+    /**
+     * Called when a photo in a review's grid is tapped.
+     */
+    public interface OnCommentPicClickListener {
+        /**
+         * @param comment  the review the tapped photo belongs to
+         * @param urls     all photo URLs of that review, in display order
+         * @param position index of the tapped photo within urls
+         */
+        void onCommentPicClick(GoodsCommentBean comment, List<String> urls, int position);
+    }
+
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        this.mOnCommentPicClickListener = listener;
     }
 
     @Override
@@ -41,40 +60,60 @@
         helper.mTvGoodsTitle.setText(item.product_title);
         helper.mTvGoodsDesc.setText(item.content);
 
-        // A new three-column manager is set on every bind. For example, 7 images lay out as rows
-        // of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        helper.mRvGoodsDescPics.setLayoutManager(layoutManager);
-        // With nested scrolling off, the photo grid does not scroll on its own inside the outer
-        // list.
-        helper.mRvGoodsDescPics.setNestedScrollingEnabled(false);
+        // Reviews without photos hide the grid instead of leaving an empty block; a recycled row
+        // must show it again, so visibility is set on every bind.
+        boolean hasPics = item.imgs != null && !item.imgs.isEmpty();
+        helper.mRvGoodsDescPics.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+
         GoodsCommentPicsAdapter adapter;
 
-        // A recycled row keeps its nested adapter, so the adapter is created only on the row's
-        // first bind and afterwards only has its data replaced.
+        // A recycled row keeps its three-column manager and nested adapter, so both are created
+        // only on the row's first bind and afterwards only the data is replaced. For example,
+        // 7 images lay out as rows of 3, 3 and 1.
         if (helper.mRvGoodsDescPics.getAdapter() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            helper.mRvGoodsDescPics.setLayoutManager(layoutManager);
+            // With nested scrolling off, the photo grid does not scroll on its own inside the
+            // outer list.
+            helper.mRvGoodsDescPics.setNestedScrollingEnabled(false);
             adapter = new GoodsCommentPicsAdapter(mContext);
             helper.mRvGoodsDescPics.setAdapter(adapter);
         }else {
             adapter = (GoodsCommentPicsAdapter) helper.mRvGoodsDescPics.getAdapter();
         }
 
+        // The review is set before the data so a tap always reports the review being shown.
+        adapter.setComment(item);
         adapter.setNewData(item.imgs);
     }
 
 
     /**
      * This is a non-static inner class, so each instance holds a reference to the enclosing
-     * GoodsCommentAdapter.
+     * GoodsCommentAdapter. Photo taps read that adapter's click listener through this reference.
      */
     public class GoodsCommentPicsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private Context mContext;
+        private GoodsCommentBean mComment;
 
         public GoodsCommentPicsAdapter(Context context) {
             super(R.layout.item_goods_comment_pics);
             this.mContext = context;
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnCommentPicClickListener != null && mComment != null) {
+                        mOnCommentPicClickListener.onCommentPicClick(mComment,
+                                GoodsCommentPicsAdapter.this.getData(), position);
+                    }
+                }
+            });
+        }
+
+        void setComment(GoodsCommentBean comment) {
+            this.mComment = comment;
         }
 
         @Override
